The price breakdown screen repeats the same few view operations in almost every method. Showing a row, hiding it and filling its text are written out each time, and the special and free cancellation policies carry two near-identical styling blocks that differ only in their color and icon. A fix to one copy is easily missed in the others. Each of these operations should be expressed once, so that the methods say only which row they affect. What the user sees, the tap behavior and the methods the presenter calls must stay exactly as they are.

The methods I am looking at are the passive side of this screen: each one applies a value, a flag or a plain hide to a view. Most of the show methods are built from the same two statements, an assignment to visibility followed by an assignment to text. I count sixteen separate assignments to visibility across these methods, all choosing between VISIBLE and GONE. Nothing in them is wrong today, but the repetition hides the one thing that differs, which is the view being touched.

The heaviest duplication is in setCancellationPolicy. The Special branch and the Free branch each set the text, resolve a color through ContextCompat, and place a drawable with TextViewCompat in the third drawable argument. Only the color resource and the drawable resource differ. Someone who changes where the icon goes has to do it twice, and if they miss one branch, the icon ends up on different sides depending on the policy.

Most of the remaining methods fall into three shapes. Total room charges, the property surcharge and money back make a group visible and write a value into a text view inside it. The two shadow rates and the tax note make a text view visible and write into that same view. The hide methods all set GONE on a single view. Each shape deserves one definition, so I want a helper for the group-and-value row, one for a text view that shows itself, and small helpers for plain show and hide.

I write the view helpers as private extension functions inside the activity. That way a call reads as taxNote.hide() or tripTotalShadowRate.showText(value), and nothing new becomes visible to other classes. The row helper, showRow, takes the group, the value view and the value as ordinary parameters, because neither view is more naturally the receiver than the other.

I consider going further and modelling each row as a small object that holds its group and value view, with show and hide methods. I reject that because the views are separate properties on the activity, and three rows with a single value do not justify another type and more fields. The points row also has an image and a tappable message, so it would not fit such an object anyway.

For the cancellation policy I turn the if and else-if chain into a when over policy, with Special, Free and an explicit else that does nothing. The else matters: the existing comment says that any other policy that is not None keeps the styling the view already has, and None also leaves text, color and icon untouched. Writing else -> Unit makes that deliberate. The branches stay in the same order, so the choice for any given policy is the same as before.

The shared part goes into styleCancellationPolicy, which takes the color resource and the icon resource. I leave the assignment of policy.text in each branch, because it depends on the smart cast to Special or Free, and the helper then has a single concern. The explanation of the end slot in left-to-right and right-to-left layouts moves next to the one call it describes.

Take a Free policy whose text is "Free cancellation". Today the row becomes VISIBLE, the listener is attached, the text is set, the color comes from booking_form_price_breakdown_free_cancellation and the icon is ic_freecancel. With the new lines, showIf receives true, because policy is not None, and the when picks the Free branch, which sets the same text and passes the same two resources. For None, the present condition yields GONE. The new call passes false to showIf, which also yields GONE, and the when falls through to else. The listener is still attached in both cases.

A simpler example is showMoneyBack with "$ 12.00". At present moneyBackGroup becomes VISIBLE and moneyBackValue receives "$ 12.00". Through showRow the same group becomes VISIBLE and the same text view receives "$ 12.00", in the same order. A later hideMoneyBack sets the group to GONE and leaves the text in place, exactly as now.

The spannable texts need care. showTripTotalNote and showPointsMax both call setText with TextView.BufferType.SPANNABLE, whereas the plain values use the text property. I must not fold these into showText, because that would drop the explicit buffer type. They get their own helper, setSpannableText, which only sets text. It does not touch visibility, because showPointsMax makes the group visible and never sets the visibility of the earning message itself. The trip total note therefore calls show() first and setSpannableText second.

I leave the click listeners alone. setOnClickListener { onClick() } appears three times in these methods, but each use is already one short statement, and a wrapper would only rename it. The property surcharge keeps its listener on payToPropertyContainer, so that method stays a block with the row call first and the listener after it.

Where a show or hide method shrinks to a single call, I write it as an expression body with an explicit Unit return type. That is valid for an override of a Unit method, and it makes each show and hide pair easy to compare. The signatures keep their names, parameters and return type, so the presenter's calls through the view interface should be unaffected. The dependency injection module reads EXTRA_CONFIGURATION through this class and the members injector assigns injectedPresenter, and neither is involved here.

No imports need to change. VISIBLE and GONE are still used inside the helpers, and ContextCompat, AppCompatResources and TextViewCompat are still used by the styling function. The helpers are private members whose names are specific enough that I expect no conflict with the base activity, though a compile will settle that.

Tests should pin behavior rather than the helpers. The most useful ones call setCancellationPolicy with None, Special and Free, and check the visibility, the text, the color and the icon in the end slot, including that None leaves earlier text in place. Beyond that, a check per row that show makes the view VISIBLE with the given value and that hide makes it GONE would catch the likeliest slip in this kind of work, which is passing the wrong group or value view. A styled note that keeps its spans covers the spannable path.

@@ -102,29 +102,39 @@
     }
 
     override fun setBreakfastIncludedShown(shown: Boolean) {
-        breakfastIncluded.visibility = if (shown) VISIBLE else GONE
+        breakfastIncluded.showIf(shown)
     }
 
     override fun setCancellationPolicy(policy: CancellationPolicyModel, onClick: Function0<Unit>) {
         // Only None hides the row. The click listener is attached in every case, including when
         // the row is hidden.
-        cancellationPolicy.visibility = if (policy is CancellationPolicyModel.None) GONE else VISIBLE
+        cancellationPolicy.showIf(policy !is CancellationPolicyModel.None)
         cancellationPolicy.setOnClickListener { onClick() }
 
         // Only Special and Free change text, color and icon. Any other non-None policy keeps
-        // whatever styling the view already has. The icon goes in the end slot, which is the right
-        // side in left-to-right layouts and the left side in right-to-left ones.
-        if (policy is CancellationPolicyModel.Special) {
-            cancellationPolicy.text = policy.text
-            cancellationPolicy.setTextColor(ContextCompat.getColor(this, R.color.booking_form_price_breakdown_cancellation_policy))
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(cancellationPolicy, null, null,
-                    AppCompatResources.getDrawable(this, R.drawable.ic_notincluded), null)
-        } else if (policy is CancellationPolicyModel.Free) {
-            cancellationPolicy.text = policy.text
-            cancellationPolicy.setTextColor(ContextCompat.getColor(this, R.color.booking_form_price_breakdown_free_cancellation))
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(cancellationPolicy, null, null,
-                    AppCompatResources.getDrawable(this, R.drawable.ic_freecancel), null)
+        // whatever styling the view already has.
+        when (policy) {
+            is CancellationPolicyModel.Special -> {
+                cancellationPolicy.text = policy.text
+                styleCancellationPolicy(R.color.booking_form_price_breakdown_cancellation_policy, R.drawable.ic_notincluded)
+            }
+            is CancellationPolicyModel.Free -> {
+                cancellationPolicy.text = policy.text
+                styleCancellationPolicy(R.color.booking_form_price_breakdown_free_cancellation, R.drawable.ic_freecancel)
+            }
+            else -> Unit
         }
+    }
+
+    /**
+     * Applies the text color and the icon, both given as resource ids, to the cancellation policy.
+     */
+    private fun styleCancellationPolicy(colorRes: Int, iconRes: Int) {
+        cancellationPolicy.setTextColor(ContextCompat.getColor(this, colorRes))
+        // The icon goes in the end slot, which is the right side in left-to-right layouts and the
+        // left side in right-to-left ones.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(cancellationPolicy, null, null,
+                AppCompatResources.getDrawable(this, iconRes), null)
     }
 
     override fun showCancellationPolicyDialog(description: StringTemplate) {
@@ -135,35 +145,25 @@
      * Each show/hide pair toggles a whole group, so a row the presenter hid can be shown again
      * later.
      */
-    override fun showTotalRoomCharges(value: String) {
-        totalRoomChargesGroup.visibility = VISIBLE
-        totalRoomChargesValue.text = value
-    }
-
-    override fun hideTotalRoomCharges() {
-        totalRoomChargesGroup.visibility = GONE
-    }
+    override fun showTotalRoomCharges(value: String): Unit =
+            showRow(totalRoomChargesGroup, totalRoomChargesValue, value)
+
+    override fun hideTotalRoomCharges(): Unit = totalRoomChargesGroup.hide()
 
     /**
      * No matching hide exists, so once shown, the shadow rate stays visible for the life of the
      * activity.
      */
-    override fun showTotalRoomChargesShadowRate(value: String) {
-        totalRoomChargesShadowRate.visibility = VISIBLE
-        totalRoomChargesShadowRate.text = value
-    }
+    override fun showTotalRoomChargesShadowRate(value: String): Unit = totalRoomChargesShadowRate.showText(value)
 
     override fun showPropertySurcharge(value: String, onClick: Function0<Unit>) {
-        payToPropertyGroup.visibility = VISIBLE
-        payToPropertyValue.text = value
+        showRow(payToPropertyGroup, payToPropertyValue, value)
         // The listener sits on the container rather than the value text, so the whole row is
         // tappable.
         payToPropertyContainer.setOnClickListener { onClick() }
     }
 
-    override fun hidePropertySurcharge() {
-        payToPropertyGroup.visibility = GONE
-    }
+    override fun hidePropertySurcharge(): Unit = payToPropertyGroup.hide()
 
     override fun showPropertySurchargeDialog(totalSurcharge: TotalSurcharge, localPrice: Money, noteCanBeShown: Boolean) {
         dialogFactory.createPropertySurchargeDialog(totalSurcharge, localPrice, noteCanBeShown).show()
@@ -175,47 +175,34 @@
         tripTotalTitle.setTypeface(if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
 
-    override fun showTripTotalShadowRate(value: String) {
-        tripTotalShadowRate.visibility = VISIBLE
-        tripTotalShadowRate.text = value
-    }
+    override fun showTripTotalShadowRate(value: String): Unit = tripTotalShadowRate.showText(value)
 
     override fun showTripTotalNote(note: CharSequence) {
-        tripTotalNote.visibility = VISIBLE
-        // SPANNABLE keeps the note's spans, such as styling, in an editable spannable buffer.
-        tripTotalNote.setText(note, TextView.BufferType.SPANNABLE)
-    }
-
-    override fun hideTripTotalNote() {
-        tripTotalNote.visibility = GONE
-    }
-
-    override fun showTaxNote(note: String) {
-        taxNote.visibility = VISIBLE
-        taxNote.text = note
-    }
-
-    override fun hideTaxNote() {
-        taxNote.visibility = GONE
-    }
+        tripTotalNote.show()
+        tripTotalNote.setSpannableText(note)
+    }
+
+    override fun hideTripTotalNote(): Unit = tripTotalNote.hide()
+
+    override fun showTaxNote(note: String): Unit = taxNote.showText(note)
+
+    override fun hideTaxNote(): Unit = taxNote.hide()
 
     /**
      * The image, the message and the click callback all come from the presenter. Only the message
      * reacts to taps, not the image.
      */
     override fun showPointsMax(imageUrl: String, earningMessage: CharSequence, onClick: Function0<Unit>) {
-        pointsMaxGroup.visibility = VISIBLE
+        pointsMaxGroup.show()
         // Uri.parse does not validate its input, so a malformed URL still yields a Uri that is
         // passed to load.
         val imageUri = Uri.parse(imageUrl)
         pointsMaxImage.load(imageUri)
-        pointsMaxEarningMessage.setText(earningMessage, TextView.BufferType.SPANNABLE)
+        pointsMaxEarningMessage.setSpannableText(earningMessage)
         pointsMaxEarningMessage.setOnClickListener { onClick() }
     }
 
-    override fun hidePointsMax() {
-        pointsMaxGroup.visibility = GONE
-    }
+    override fun hidePointsMax(): Unit = pointsMaxGroup.hide()
 
     override fun showPointsMaxDialog() {
         dialogFactory.createPointsMaxDialog().show()
@@ -225,12 +212,43 @@
      * Like the other groups, the money-back row is only shown when the presenter supplies a value.
      * Otherwise it is hidden through hideMoneyBack.
      */
-    override fun showMoneyBack(value: String) {
-        moneyBackGroup.visibility = VISIBLE
-        moneyBackValue.text = value
-    }
-
-    override fun hideMoneyBack() {
-        moneyBackGroup.visibility = GONE
+    override fun showMoneyBack(value: String): Unit = showRow(moneyBackGroup, moneyBackValue, value)
+
+    override fun hideMoneyBack(): Unit = moneyBackGroup.hide()
+
+    /**
+     * Shows a whole row through its group and fills the value text inside it.
+     */
+    private fun showRow(group: View, valueView: TextView, value: String) {
+        group.show()
+        valueView.text = value
+    }
+
+    private fun View.show() {
+        visibility = VISIBLE
+    }
+
+    private fun View.hide() {
+        visibility = GONE
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) VISIBLE else GONE
+    }
+
+    /**
+     * For a text view that is shown on its own, without a surrounding group.
+     */
+    private fun TextView.showText(value: String) {
+        visibility = VISIBLE
+        text = value
+    }
+
+    /**
+     * SPANNABLE keeps the text's spans, such as styling, in an editable spannable buffer. The
+     * visibility of the view is left to the caller.
+     */
+    private fun TextView.setSpannableText(value: CharSequence) {
+        setText(value, TextView.BufferType.SPANNABLE)
     }
 }
